When a screen asks for a Facebook native banner before any preload has finished, and the config sends that request to the preload-only route, the screen's banner slot is never filled. The preload starts and its ad lands in the shared list, but nobody comes back for the container that asked, so it keeps showing the empty ad space until some later call happens to render. The slot should be remembered and filled as soon as a preloaded ad is available. Screens that have closed, or slots another ad network has taken over, must not receive it.

showBanner picks a route from getAfterFacebookAd. Values 0, 2 and 3 hand the container to another manager. Otherwise, when AllAdsSwitch and the Facebook banner flag pass, there are two outcomes. With getNativeBannerOnTimeLoad set, NativeBannerAdListener requests an ad for this exact container. With it unset, the only action is loadBanner(activity), and the comment on that branch admits that the container is not filled there. renderAd does the reverse: it takes the ad sitting in nativeBannerAds, builds the template in the nativeAdBanner frame, and calls showBanner when the list is empty. Its else comment says the container may stay empty until a later call fills it.

Put together, the common first-screen case fails. Take network 1, switches on, on-time loading off and an empty list. renderAd(activity, view) goes to showBanner, which calls loadBanner. That starts a request, and later onAdLoaded puts the ad into nativeBannerAds. The view keeps ad_space_banner visible and an empty frame. The ad just waits in the static list for whatever renderAd call comes next, possibly on another screen, possibly never. Calls that pass a null container, which helpers make for activity-level banners, hit exactly the same gap.

The cause is that the preload path drops the container. loadBanner takes only the activity, and its anonymous listener only fills the list. Nothing records who was waiting, so onAdLoaded cannot act on it.

I want the manager to remember one waiting slot, made of an activity and an optional container, at the single point where a request is answered with "preload only": the else of the on-time check in showBanner. When onAdLoaded stores an ad, the manager renders it into that slot through renderAd. That keeps one rendering path, with colour tinting, AdOptionsView, clickable views, hiding ad_space_banner and starting the next preload, instead of copying what the at-a-time listener does.

I considered passing the container into loadBanner so each request carries its own target, like NativeBannerAdListener does. But loadBanner is a public preload entry that other classes call with just an activity, and the loading guard often makes it return without any request. A container handed to a blocked call would be lost. The in-flight preload that blocked it is the one that should serve the slot. So the slot has to live on the manager, not on a single request. Only the latest slot is kept. The list holds at most one ad anyway, and the most recent screen is the one the user is looking at.

Because the manager is a long-lived singleton, the slot holds WeakReferences to the activity and the container, which needs an import of java.lang.ref.WeakReference. A null container is stored as a null reference, and getBannerContainer already reads that as "look in the activity". A reference that was set but is now cleared means the container is gone. Before rendering, the delivery step drops the slot when the activity is null, finishing or destroyed, or the container was collected. isDestroyed needs API 17, which this app's minimum SDK probably exceeds already, but that still has to be checked. In those cases the ad stays in nativeBannerAds for the next ordinary renderAd call, so nothing is wasted.

One more guard matters. If the slot has no nativeAdBanner frame, renderAd would throw on bannerLayout.removeAllViews(), take the catch, and call showBanner. showBanner would register the same slot again, and every later preload would be consumed in that loop. Delivery therefore checks getBannerContainer first and gives up on a slot without a frame, leaving the ad in the list.

Slots that another route serves must be let go, or a late Facebook ad would overwrite them. showBanner clears the waiting slot when it matches the call's activity and container, before branching. Only the preload-only branch registers it again, so a container now handed to app.ads2, NativeBannerAdManager, NativeBannerManager or the at-a-time listener is left alone. renderAd likewise forgets a matching slot as soon as it takes an ad for it. A container filled directly is not filled a second time when the next preload arrives.

There is a second gap in the preload-only branch. An ad can already be sitting in the list while the loading guard is still set, because the guard is released on impression, not on load. Then loadBanner returns early, no request is in flight, and a waiting slot would never be served. So the branch registers the slot and then tries delivery right away. When an ad is ready, delivery renders it, and renderAd resets loading and starts the next preload itself. When delivery renders nothing, the branch calls loadBanner exactly as today. With AdLoadingSwitch off, the immediate-render case must not call loadBanner a second time, or two requests would start. That is why delivery returns whether it rendered.

On error the slot stays. onError still clears nativeBannerAds, and a later successful preload, wherever it is started, will fill the slot if the screen is still alive. I note that in a comment, and I correct the two comments that say the container stays empty: the one in showBanner and the one in renderAd's else. The class header also gets a sentence about the waiting slot.

Re-entrancy looks safe. Delivery clears the slot before calling renderAd. If renderAd's catch still reaches showBanner, the new registration sees an empty list, delivery returns false, and loadBanner runs as before. The Facebook callbacks probably arrive on the main thread, so plain fields are enough, with no synchronisation.

With the same inputs as before (network 1, on-time loading off, empty list, a view with a nativeAdBanner frame), renderAd(activity, view) now leaves that view as the waiting slot and starts the preload. When onAdLoaded stores the ad, the delivery step calls renderAd(activity, view). The frame shows the banner, ad_space_banner becomes GONE, the list is empty again and the next preload starts. If the user has closed that activity by then, the ad stays in the list and the slot is dropped. With network 2, showBanner forgets the slot for that view and NativeBannerAdManager fills it. A later Facebook ad goes to the list only.

A test should pin down several cases. A preload-only request followed by a simulated onAdLoaded leaves the list empty and the slot filled. A finishing activity leaves exactly one ad in the list. A slot re-routed to network 0, 2 or 3 is not rendered into. With AdLoadingSwitch off and an ad already waiting, showBanner starts exactly one request. The existing checks that reset instance and count the list size should be re-run, since a waiting slot now consumes a freshly loaded ad.

@@ -5,7 +5,8 @@
  * flag while AdLoadingSwitch is on. renderAd takes that preloaded ad, builds the banner in the
  * container's nativeAdBanner frame and starts the next preload, falling back to showBanner when
  * nothing is ready. The guard is released when a loaded ad logs an impression, on error, or when
- * no request is made.
+ * no request is made. A slot that showBanner can only answer with a preload is remembered, and the
+ * next preloaded ad is rendered into it, unless its screen has closed or another route serves it.
  */
 package ads;
 
@@ -34,6 +35,7 @@
 import com.lanmelix.applock.password.AllAds.Constant;
 import com.lanmelix.applock.password.MyApplication;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +53,14 @@
     public static final ArrayList<NativeBannerAd> nativeBannerAds = new ArrayList<>();
 
     public static NativeBannerAds instance;
+
+    /**
+     * The slot that showBanner routed to a preload only, so that the next preloaded ad is rendered
+     * into it. Only the latest slot is kept. Weak references keep a closed screen collectable; a
+     * set pendingActivity with a null pendingContainer stands for the activity's own frame.
+     */
+    private WeakReference<Activity> pendingActivity;
+    private WeakReference<View> pendingContainer;
 
     public NativeBannerAds() {
     }
@@ -66,9 +76,12 @@
     /**
      * Primary types 0, 2 and 3 start a Facebook preload and let another manager fill the
      * container. Otherwise, when AllAdsSwitch.isOn and the config flag both pass, a banner is either requested
-     * for this container now or only preloaded.
+     * for this container now or the container waits for the preload and gets the next preloaded ad.
      */
     public void showBanner(Activity activity, View containerView) {
+        // A slot that waited for a preload is released here; the branches below decide again
+        // whether it has to wait, so a slot handed to another manager is not overwritten later.
+        forgetPending(activity, containerView);
         // Same mapping as InterstitialAds.showInterstitial: 0, 2 and 3 each select another banner
         // manager.
         int network = MyApplication.instance.getAdResponse(activity).getAfterFacebookAd();
@@ -96,8 +109,14 @@
                                 .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.NONE)
                                 .build());
             } else {
-                // The container is not filled on this path; renderAd later uses the preloaded ad.
-                loadBanner(activity);
+                // Nothing is requested for this container now. It waits for the preload instead:
+                // an ad that is already preloaded is rendered at once, otherwise the next one is
+                // rendered when onAdLoaded stores it. renderAd starts the next preload itself, so
+                // loadBanner runs here only when nothing was rendered.
+                waitForPreload(activity, containerView);
+                if (!deliverPending()) {
+                    loadBanner(activity);
+                }
             }
         } else {
             loadBanner(activity);
@@ -144,6 +163,7 @@
                 public void onError(Ad ad, AdError adError) {
                     loading = false;
                     // Also drops any older preloaded ad, so renderAd falls back to showBanner.
+                    // A waiting slot is kept; the next successful preload still fills it.
                     nativeBannerAds.clear();
                     Constant.logFacebook("FB_Native_Banner : failed to load = " + adError.getErrorMessage());
                 }
@@ -155,6 +175,8 @@
                         nativeBannerAds.clear();
                         nativeBannerAds.add(nativeBannerAd);
                         Constant.logFacebook("FB_Native_Banner : onAdLoaded");
+                        // A slot that asked while nothing was preloaded gets this ad now.
+                        deliverPending();
                     }
                 }
 
@@ -211,6 +233,8 @@
             // attaching fails below.
             NativeBannerAd nativeBannerAd = nativeBannerAds.get(0);
             nativeBannerAds.clear();
+            // This slot is served now, so it must not receive the next preloaded ad as well.
+            forgetPending(activity, containerView);
 
             // Removes any earlier view registration before the ad is bound to the new template.
             nativeBannerAd.unregisterView();
@@ -280,9 +304,67 @@
             loading = false;
             loadBanner(activity);
         } else {
-            // With nothing preloaded, showBanner routes by config, so this container may stay
-            // empty until a later call fills it.
+            // With nothing preloaded, showBanner routes by config. On the preload-only route the
+            // container waits and is filled by deliverPending once the preload arrives.
             showBanner(activity, containerView);
         }
     }
+
+    //================================= Waiting slot ======================================
+    /**
+     * Remembers the slot that showBanner routed to a preload only, replacing any earlier slot.
+     * A null container stands for the activity's own nativeAdBanner frame.
+     */
+    private void waitForPreload(Activity activity, View containerView) {
+        pendingActivity = new WeakReference<>(activity);
+        pendingContainer = (containerView != null) ? new WeakReference<>(containerView) : null;
+        Constant.logFacebook("FB_Native_Banner : slot waits for preload");
+    }
+
+    /** Releases the waiting slot if it is the given one, because another route now serves it. */
+    private void forgetPending(Activity activity, View containerView) {
+        if (isPendingSlot(activity, containerView)) {
+            clearPending();
+        }
+    }
+
+    private boolean isPendingSlot(Activity activity, View containerView) {
+        if (pendingActivity == null || pendingActivity.get() != activity) {
+            return false;
+        }
+        View waiting = (pendingContainer != null) ? pendingContainer.get() : null;
+        return waiting == containerView;
+    }
+
+    private void clearPending() {
+        pendingActivity = null;
+        pendingContainer = null;
+    }
+
+    /**
+     * Renders the preloaded ad into the waiting slot. The slot is used at most once. Returns false
+     * when nothing was rendered; the ad then stays in nativeBannerAds for the next renderAd call.
+     */
+    private boolean deliverPending() {
+        if (pendingActivity == null || nativeBannerAds.isEmpty()) {
+            return false;
+        }
+        Activity activity = pendingActivity.get();
+        View containerView = (pendingContainer != null) ? pendingContainer.get() : null;
+        boolean containerGone = pendingContainer != null && containerView == null;
+        clearPending();
+
+        // A closed screen or a collected container no longer wants the ad.
+        if (activity == null || containerGone || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // Without a nativeAdBanner frame renderAd would only fall back to showBanner, which would
+        // make the same slot wait again and consume every later preload.
+        if (getBannerContainer(activity, containerView) == null) {
+            return false;
+        }
+        Constant.logFacebook("FB_Native_Banner : render for waiting slot");
+        renderAd(activity, containerView);
+        return true;
+    }
 }
